Session tracking assumes that every resume is followed by exactly one pause before the next resume. When two activities are resumed at once, as in multi-window, the second resume opens another usage row, and pausing either one ends the session while the other is still on screen. When tracking is registered after an activity has already resumed, its pause arrives first, and a resume soon after gets no usage row at all. One foreground stretch should give one session that ends only after the last activity pauses, and a pause whose resume was never seen should be ignored.

The session state here is a single flag, isNewSession, which starts as true. A resume cancels the pending exit and calls onAppStart, which inserts a usage row whenever the flag is true. Only the pause clears the flag. The pause also writes the end time and always schedules the exit. That works when events alternate strictly: resume, pause, resume, pause. Nothing in the callbacks checks that they do.

The first way it breaks is two resumes in a row. Newer Android versions can keep several activities of one app resumed in multi-window. Say activity A resumes and the insert returns row 7. The flag is still true because no pause has come yet, so when B resumes, onAppStart marks everything done again and inserts row 8. Then A pauses while B stays on screen: row 8 gets its end time and the exit is posted with the default 2000 ms delay. Two seconds later the exit runnable runs although the user is still looking at B.

The second way is a pause with no resume before it, which happens if the callbacks are registered while an activity is already in front. The row id is still -1, so the end time update targets row -1, which probably matches nothing. The pause then sets the flag to false. If another activity resumes 300 ms later, the exit is cancelled, onAppStart finds the flag false and inserts nothing. The id remains -1, and every later pause writes to -1 until the app has been left long enough for the exit to run. KSOStat reads this id through getUsageHistoryId, so whatever it does with the value probably suffers too.

Both cases come from not knowing which activities are resumed, so I keep that set. A plain counter is tempting, but it fails in a mixed case: A resumed before registration, B resumes and makes the count 1, then A pauses and brings it to 0 while B is still in front. Remembering the activities themselves tells those pauses apart. I hold them weakly, so a resumed entry that somehow never gets its pause cannot keep an activity alive. The set is touched only inside the runnables on the single-thread executor, so it needs no locking.

The flag also has to be cleared at the right moment. I move that from the pause to onAppStart, directly after the insert, since that is when the session really begins. With A and B resumed together, A gets row 7, the flag goes false, and B's resume leaves row 7 alone. Clearing after the insert rather than before means that an insert that throws does not leave the state claiming a session was opened.

On pause, an activity that is not in the set returns early: no end time write, no change of the flag, no exit. In the late registration example the flag therefore stays true, and the resume 300 ms later inserts a real row. For a tracked activity the end time is still written on every pause, so row 7 is refreshed when A goes, but the exit is posted only when the set is empty. Once B pauses as well, the exit follows after the usual delay.

Ordinary switching keeps its result. A pauses, the set is empty, the exit is posted; B resumes within the interval, the exit is removed and the flag is false, so the row is kept. One narrow timing differs: if the exit runnable is already running when a resume tries to cancel it, the flag can end up true during that resume, and the pause no longer resets it. The next resume then opens a new row, which I accept because the exit did take place.

Tests should pin down three sequences: resume A, resume B, pause A gives one insert and no exit until B pauses; a lone pause followed quickly by a resume gives one insert and no end time write to -1; and pause A, resume B within the interval still keeps one row. Repeating a resume for the same activity is worth a check too, since the set absorbs it. The comments that describe pausing need to say when the exit is now scheduled.

@@ -1,9 +1,10 @@
 /*
  * Tracks app sessions from activity resume and pause events. Both callbacks run on one
  * single-thread executor, so their database work happens in order and off the calling thread. A
- * pause updates the current usage row's end time and schedules an exit runnable mInterval ms
- * later. A resume cancels that runnable and, if the session had ended, starts a new usage row.
- * Switching activities within the interval therefore keeps one session.
+ * pause updates the current usage row's end time and, once no activity is left resumed, schedules
+ * an exit runnable mInterval ms later. A resume cancels that runnable and, if the session had
+ * ended, starts a new usage row. Switching activities within the interval therefore keeps one
+ * session. A pause whose resume was never seen is ignored.
  */
 package com.velberia.KSO.stat;
 
@@ -15,6 +16,9 @@
 
 import com.velberia.KSO.stat.Utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,12 @@
     private long mInterval = 2000;
     private boolean isNewSession =  true;
     /**
+     * Activities whose resume was seen and whose pause is still to come. Used only on the
+     * executor thread; the references are weak so that no activity is kept alive from here.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Static so KSOStat can read the current row id; it is -1 until the first session row is
      * inserted.
      */
@@ -34,7 +44,8 @@
     private StatisticsDatabaseHelper statisticsDatabaseHelper;
 
     /**
-     * Posted on pause and removed on resume; if it runs, the next resume opens a new session.
+     * Posted when the last resumed activity pauses and removed on resume; if it runs, the next
+     * resume opens a new session.
      */
     Runnable mExitRunnable = new Runnable() {
         @Override
@@ -81,9 +92,12 @@
         if (isNewSession) {
             LogUtil.i(KSOStat.TAG, "Is a new start, update all status as done and insert a new session");
             statisticsDatabaseHelper.updateAllStatusAsDone();
-            // The row starts with an end time 1500 ms after its start; each later pause replaces
-            // it with the real time.
+            // The row starts with an end time 1500 ms after its start; each later pause of a
+            // tracked activity replaces it with the real time.
             mUsageHistoryId = statisticsDatabaseHelper.insertNewUsageHistory(System.currentTimeMillis(), System.currentTimeMillis() + 1500);
+            // Cleared here so that any resume arriving before the exit runnable runs, even one
+            // without a pause in between, keeps the same usage row.
+            isNewSession = false;
         }
     }
 
@@ -109,10 +123,11 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mResumedActivities.add(activity);
                 removeExitMessage();
                 onAppStart();
             }
@@ -120,15 +135,20 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public void onActivityPaused(final Activity activity) {
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cleared here so that a resume arriving before the exit runnable keeps the same
-                // usage row.
-                isNewSession = false;
+                if (!mResumedActivities.remove(activity)) {
+                    // Resumed before these callbacks were registered, so it is part of no
+                    // session and must not touch or end one.
+                    return;
+                }
                 statisticsDatabaseHelper.updateUsageHistoryEndTime(mUsageHistoryId, System.currentTimeMillis());
-                sendExitMessage();
+                // Another activity may still be on screen, for example in multi-window.
+                if (mResumedActivities.isEmpty()) {
+                    sendExitMessage();
+                }
             }
         });
     }
